When the chosen optimization criterion needs a target construct and none is set, the POS options dialog always gives the same "target construct missing" message. It gives no reason when the previously stored construct has left the model and was silently cleared, or when the model has no constructs to pick from. The user should be told which of these happened, with the lost construct's name, and the empty target box should also show that name. The check should also treat an absent criterion as needing no target, instead of failing with an exception. The ordinary message stays for everything else.

The settings step compares the stored local construct with the names in the model. When nothing matches, it sets `localConstructProperty` to null and says nothing. The class comment says these properties read and write the settings object, so the old name leaves the settings at the same moment. Once that step returns, nothing in these lines can tell a construct that was lost from one that was never chosen.

The validation rule is where the user eventually feels this. It fails when the criterion needs a target and the local construct is null, and it always reports `Translation.IpaAlgorithm_target_construct_missing`. That suits someone who has not made a choice yet. It is misleading for someone who made one earlier and now finds it gone, and it gives no useful direction when the model has no constructs and the box therefore has nothing to offer.

The same rule has a second weakness. It calls `isTargetConstructRequired()` directly on whatever `optimizationCriterionProperty.get()` returns. The method that sets the enable state treats a null criterion as not needing a target, and its comment says so on purpose. The two places answer the same question differently: with no criterion, one disables the box and the other throws a `NullPointerException`. I do not know whether a stored file can really hold no criterion, but one part of the class already allows for it, so the check should agree.

Take a stored construct "Trust", a model with "Loyalty" and "Quality", and a criterion that needs a target. Today the property becomes null, the rule returns true, and the user reads the general missing message with no mention of "Trust". With the new lines the rule still returns true, but the message reads: The stored target construct "Trust" is no longer in the model. Choose another target construct. The empty box also carries the prompt "Trust (no longer in the model)".

Now keep "Trust" stored but give the model no constructs. Today the outcome is again the general message. Afterwards the message says the model contains no construct to use as the target, and suggests adding one or choosing an optimization criterion that needs none. I test for the empty model before the lost name because telling someone to choose another construct is useless when there are none. The prompt still shows "Trust" in that case, so the name is not lost to the user.

The simplest way to keep the name is to store it in a field just before the clearing. I considered leaving the stale value in the property and letting the rule test membership instead. That would keep an invalid name in the settings, where other code might pick it up, and it would change what the clearing guarantees today. Remembering the name on the side leaves the stored result exactly as it is now.

I also considered filling in a replacement automatically. The comment after the clearing says a stale construct is not replaced even when the model has exactly one, and that reads as deliberate. Swapping a target silently would hide the very event I want to explain, so I leave that behaviour alone and only report it.

For the message I keep one `addValidation` call and choose its text beforehand. Registering a second rule on the same combo box looks tempting, but I do not know whether the base dialog combines several rules per control or lets the last one win. One rule with one chosen message avoids depending on that. Choosing it once is enough, because neither the remembered name nor the list of names is altered by picking values in the dialog.

The two new texts go through `Translation.UNTRANSLATED`, which this class already uses for an option label. They will therefore appear in English whatever the interface language is. Proper translation keys would be better in the long run, but they belong in the translation class and its resources. It is probably the same type as the constants, since both serve as option labels; what still has to be checked is that it shows its argument literally when a construct name holds unusual characters.

The prompt text matters for a case the validation cannot cover. If the current criterion needs no target, the rule passes and no message appears, yet the name has already been cleared. A prompt on the empty box shows what was lost even while the box is disabled. The limit is that this lasts only for the dialog in which the clearing happens: at the next opening the stored value is simply null, so the general message returns if the model has several constructs and the criterion needs a target. I accept that rather than add something to the stored settings.

For the null criterion I put the question into one small helper used by both the rule and the enable state. With a null criterion the rule then returns false and the box is disabled, where today the rule throws. For any criterion that is set, both places give the same answers as now. Outside this class, `AlgorithmType` refers to `PosSettingsPane.class`, and neither the class name nor its constructor is affected.

A test should pin down four situations with a criterion that needs a target: a lost construct in a model that has others, an empty model, an empty model with a lost construct, and several constructs with none stored. The last must still give the existing translated message. It should also check that the local construct is null after the loss, that the prompt appears only when a name was lost, and that a null criterion passes the check without an exception. Finally, picking "Loyalty" after losing "Trust" should make the check pass.

@@ -2,7 +2,8 @@
  * Drives the POS options dialog. It finds or creates the POS settings in the model file and wraps
  * each setting in a JavaFX property that reads and writes that settings object. It then builds the
  * option controls bound to those properties and registers a check that a target construct is
- * chosen when the optimization criterion needs one. The base dialog reaches this code through the
+ * chosen when the optimization criterion needs one. The check's message tells when the stored
+ * construct was lost or the model has none. The base dialog reaches this code through the
  * generic overrides at the end, which cast and forward. The settings step must run before the
  * control steps, because they read the property fields it assigns.
  */
@@ -63,9 +64,15 @@
 
 	/**
 	 * A snapshot of the model's latent variable names, used to find a stored construct that no
-	 * longer exists.
+	 * longer exists and to tell when the model offers none at all.
 	 */
 	private String[] availableConstructs;
+
+	/**
+	 * The name of a stored construct that was cleared because the model no longer has it, or null
+	 * if none was cleared. Only used to tell the user what happened.
+	 */
+	private String staleConstruct;
 
 
 	public PosSettingsPane()
@@ -139,6 +146,9 @@
 			Arrays.stream(this.availableConstructs)
 				.noneMatch(ct -> ct.equals(localConstruct)))
 		{
+			// Keep the name for the user; clearing the property also removes it from the
+			// settings.
+			this.staleConstruct = localConstruct;
 			this.localConstructProperty.set(null);
 		}
 		// This tests the value read before the clearing above. A stale construct is therefore set
@@ -168,13 +178,18 @@
 	protected void addControls(final PosAlgorithmSettings settings,
 		final ModelInfo modelInfo)
 	{
+		// Chosen once, because choices made in the dialog do not alter the reason.
+		final String reason = describeMissingConstruct();
+
 		// The rule ignores the box's own value and reads the two properties. It fails only when
-		// the criterion needs a target and none is set, so any criterion that does not need one
-		// always passes.
+		// the criterion needs a target and none is set, so a missing criterion or one that does
+		// not need a target always passes.
 		addValidation(this.targetConstructComboBox,
-			Translation.IpaAlgorithm_target_construct_missing,
-			current -> this.optimizationCriterionProperty.get()
-				.isTargetConstructRequired() &&
+			(reason == null)
+				? Translation.IpaAlgorithm_target_construct_missing
+				: Translation.UNTRANSLATED(reason),
+			current -> isTargetConstructRequired(
+				this.optimizationCriterionProperty.get()) &&
 				(this.localConstructProperty.get() == null));
 	}
 
@@ -209,6 +224,13 @@
 		this.targetConstructComboBox =
 			ControlFactory.createComboBox(modelInfo.getSession()
 				.getLatentVariableNames(), this.localConstructProperty);
+		if (this.staleConstruct != null)
+		{
+			// Shows the lost name in the empty box even when the criterion needs no target and
+			// the validation rule therefore stays silent.
+			this.targetConstructComboBox.setPromptText(
+				this.staleConstruct + " (no longer in the model)");
+		}
 
 		// Groups, iterations and search depth all have a minimum of 2 and a step of 1.
 		view.addOption(Translation.common_groups, Parameter.POS_COMMON_GROUPS,
@@ -257,11 +279,43 @@
 	private void updateTargetConstructState(
 		final OptimizationCriterion criterion)
 	{
-		// A null criterion counts as not needing a target, so the box is disabled rather than
-		// failing.
-		final boolean disabled =
-			(criterion == null) || !criterion.isTargetConstructRequired();
-		this.targetConstructComboBox.setDisable(disabled);
+		this.targetConstructComboBox
+			.setDisable(!isTargetConstructRequired(criterion));
+	}
+
+
+	/**
+	 * Shared by the enable state and the validation rule, so a disabled box is never reported as
+	 * missing its value.
+	 */
+	private static boolean isTargetConstructRequired(
+		final OptimizationCriterion criterion)
+	{
+		// A null criterion counts as not needing a target, so neither caller fails on it.
+		return (criterion != null) && criterion.isTargetConstructRequired();
+	}
+
+
+	/**
+	 * Tells why no target construct can be set or why the stored one is gone. Returns null when
+	 * there is no special reason and the general message fits.
+	 */
+	private String describeMissingConstruct()
+	{
+		// Tested first, because asking for another construct makes no sense in an empty model.
+		if (this.availableConstructs.length == 0)
+		{
+			return "The model contains no construct to use as the target. " +
+				"Add a construct to the model or choose an optimization " +
+				"criterion that needs none.";
+		}
+		if (this.staleConstruct != null)
+		{
+			return "The stored target construct \"" + this.staleConstruct +
+				"\" is no longer in the model. " +
+				"Choose another target construct.";
+		}
+		return null;
 	}
 
 
